The gym detail screen shows the phone number and address, but a tap can only start dialing or open the in-app map. There is no way to copy them, so an address without map coordinates leads nowhere. Long-pressing either field should copy its value.

Today tv_phone and tv_address only have click listeners. A tap on the phone text opens a confirm dialog that leads to the dialer. A tap on the address opens the map dialog, but only when latitude and longitude are both nonzero. Otherwise the user just gets a toast. fillData puts the real values into the phoneNo and address fields. When the reply lacks them, it sets those fields to an empty string and shows a placeholder sentence instead. So the actual value a user might want to paste into a chat or another map app is already held in a field, but nothing exposes it.

I plan to attach one shared long-click listener to both text views at the end of initView. It copies phoneNo or address, depending on which view was pressed. I read the fields rather than the TextView text so the placeholder sentences can never be copied. A separate copy icon or menu would need layout changes the screen does not have. The dialogs already pass through AlertDialogUtil with fixed buttons, so a copy button there would mean changing that utility's contract. A long press leaves the existing taps exactly as they are.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is the content ClipboardManager, which extends that class, so the cast holds on every version. It needs only one new import.

Edge cases come down to the return value. If the value is null (the reply has not arrived yet) or empty (the gym left none), the listener returns false. The normal click then still fires on release. For a gym with no phone, that shows the existing "此场馆没有留下电话" toast, which is the right feedback. If phoneNo is "13800000000", a long press on tv_phone copies that number, shows "已复制到剪贴板", returns true, and no dial dialog appears. Today the same long press does nothing special and the release opens the dial dialog. A test should confirm that the placeholder text is never copied and that a short tap still opens the dialogs.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -167,6 +168,23 @@
 		iv_address = (ImageView) findViewById(R.id.iv_address);
 		iv_address.setOnClickListener(this);
 	    tv_gym_info = (TextView) findViewById(R.id.tv_gym_info);
+		// 长按电话或地址，复制到剪贴板
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String text = v.getId() == R.id.tv_phone ? phoneNo : address;
+				if (text == null || text.equals("")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				MyToastUtils.ToastShow(getApplicationContext(), "已复制到剪贴板");
+				return true;
+			}
+		};
+		tv_phone.setOnLongClickListener(copyListener);
+		tv_address.setOnLongClickListener(copyListener);
 	}
 	
 	// 根据字符的标识，显示场馆所对应的服务指标
